Several click events send a meaningless category id when the channel or page has no analytics id. The element, product and page-element clicks always put "t_" plus the channel's id into cat_i, so an empty id gives "t_" and a null id gives "t_null". The home click sends the page id raw, so it can send an empty cat_i. The product param builders already leave cat_i out in this case, and the direct track methods should do the same. cat_n and every other key should still be sent as today. That way reports don't gather clicks under a fake category.

In buildProductParam and buildSimpleProductParam, cat_i is put only when TextUtils.isEmpty(channel.getAnalyticsId()) is false, while cat_n is put whenever the channel is non-null. The methods that send straight away do not check. trackElementClick and trackPageElementClick concatenate "t_" with channel.getAnalyticsId() unconditionally, and trackProductClick does so whenever the channel is non-null. trackHomeClick passes page.getAnalyticsId() through as it is. getAnalyticsId is a string here, because the builders hand it to TextUtils.isEmpty. So nothing stops an empty or null id from reaching the event.

The outcome depends on the value. A channel whose analytics id is "" sends cat_i "t_" from trackElementClick, trackProductClick and trackPageElementClick, and cat_i "" from trackHomeClick. If the id is null, string concatenation gives "t_null". Both values look like real ids to whoever groups events by cat_i. The builders already treat an empty id as "no category id" and send only the name. I take that as the intended contract, and the direct methods should match it.

The fix is a single guard, the same TextUtils.isEmpty check the builders use, placed around each cat_i put. trackElementClick and trackProductClick already work on a BaseParam variable, so the guard fits in easily. In trackProductClick it goes inside the existing channel != null block. trackHomeClick and trackPageElementClick build one fluent chain that ends in track. I split each chain: the keys before cat_i are kept in a BaseParam variable, cat_i is put conditionally, and then cat_n is put and track is called on the same object. trackLiveProductClick already assigns such a chain to a BaseParam, so putParam and putInfo return that type. I keep the relative order of cat_i and cat_n, and I keep the event names "mai_cli".

I considered a different approach: default a missing id to some placeholder, or skip the whole event. A placeholder would just be another fake category. Dropping the event would lose the click, and the name in cat_n is still useful. I also considered guarding ele_i and un_i the same way. Those keys come from the element and the unit, not the channel, and the builders do not guard them either. Widening the change would move away from the behaviour the builders already define, so I leave them alone. trackTileClick and trackBannerClick build cat_i from page.getId() and channel.getId() on an ICategory. I don't rely on that type here, so those two stay as they are.

Null handling does not change. trackElementClick, trackHomeClick and trackPageElementClick still dereference their channel or page, so they still require it to be non-null. trackProductClick still skips both channel keys when the channel is null. TextUtils.isEmpty returns true for null, so a null analytics id is now skipped too, rather than sent as "t_null".

Two examples. First, trackElementClick with index 2 and a channel whose analytics id is "" and whose name is "热门". Today it sends p_na "page_首页", cat_i "t_", cat_n "热门" and pos "2". After the fix it sends the same keys without cat_i. Second, trackHomeClick with nodeId 3, element id "12" and a page id "5". Both before and after, it sends un_ty "3", ele_i "t_12" and cat_i "5". Only a page id of "" or null loses the cat_i key.

Callers will notice this. The select-product tabs pass their current category as the channel to trackElementClick, and the select-product item passes a category to trackProductClick. Whenever those categories carry no analytics id, the events now arrive without cat_i and are otherwise unchanged. The comments on trackHomeClick, trackElementClick and trackPageElementClick get a short sentence saying cat_i is skipped for an empty id, so they stay accurate.

A test should pin down three things. For each of the four methods, a channel or page with an empty id and one with a null id produce no cat_i but still produce cat_n. A channel with id "7" still produces cat_i "t_7", or "7" in trackHomeClick. In trackProductClick, a null channel still produces neither key.

@@ -40,13 +40,16 @@
     public static void trackHomeClick(int nodeId, ICommon.IAnalytics element, ICommon.IAnalytics page) {
         // Unlike the other methods, the page id goes into cat_i with no "t_" prefix, while the
         // element id gets one: nodeId 3 and element id "12" give un_ty "3" and ele_i "t_12". Every
-        // argument is dereferenced, so none may be null.
-        FbAnalytics.createTrackParam().putParam("un_ty", String.valueOf(nodeId))
+        // argument is dereferenced, so none may be null. cat_i is left out when the page has no
+        // analytics id; cat_n is always sent.
+        BaseParam param = FbAnalytics.createTrackParam().putParam("un_ty", String.valueOf(nodeId))
                 .putParam("ele_i", "t_" + element.getAnalyticsId())
                 .putParam("ele_na", element.getAnalyticName())
-                .putParam("p_na", "page_首页")
-                .putInfo("cat_i", page.getAnalyticsId())
-                .putInfo("cat_n", page.getAnalyticName()).track("mai_cli");
+                .putParam("p_na", "page_首页");
+        if (!TextUtils.isEmpty(page.getAnalyticsId())) {
+            param.putInfo("cat_i", page.getAnalyticsId());
+        }
+        param.putInfo("cat_n", page.getAnalyticName()).track("mai_cli");
     }
 
     /**
@@ -114,9 +117,12 @@
             param.putParam("ele_i", "t_" + data.getAnalyticsId())
                     .putParam("ele_na", data.getAnalyticName());
         }
-        param.putParam("p_na", "page_首页")
-                .putInfo("cat_i", "t_" + channel.getAnalyticsId())
-                .putInfo("cat_n", channel.getAnalyticName())
+        param.putParam("p_na", "page_首页");
+        // As in buildProductParam, cat_i is sent only when the channel has an analytics id.
+        if (!TextUtils.isEmpty(channel.getAnalyticsId())) {
+            param.putInfo("cat_i", "t_" + channel.getAnalyticsId());
+        }
+        param.putInfo("cat_n", channel.getAnalyticName())
                 .putInfo("pos", String.valueOf(index))
                 .track("mai_cli");
     }
@@ -147,7 +153,9 @@
             param.putInfo("un_n", data.getAnalyticName());
         }
         if (channel != null) {
-            param.putInfo("cat_i", "t_" + channel.getAnalyticsId());
+            if (!TextUtils.isEmpty(channel.getAnalyticsId())) {
+                param.putInfo("cat_i", "t_" + channel.getAnalyticsId());
+            }
             param.putInfo("cat_n", channel.getAnalyticName());
         }
         param.putInfo("pos", String.valueOf(index));
@@ -302,15 +310,17 @@
 
     /**
      * The caller supplies the page name for p_na, and nodeId is sent as text; data and channel are
-     * both dereferenced.
+     * both dereferenced. cat_i is left out when the channel has no analytics id.
      */
     public static void trackPageElementClick(int nodeId, String page, ICommon.IAnalytics data, ICommon.IAnalytics channel) {
-        FbAnalytics.createTrackParam().putParam("un_ty", String.valueOf(nodeId))
+        BaseParam param = FbAnalytics.createTrackParam().putParam("un_ty", String.valueOf(nodeId))
                 .putParam("ele_i", "t_" + data.getAnalyticsId())
                 .putParam("ele_na", data.getAnalyticName())
-                .putParam("p_na", page)
-                .putInfo("cat_i", "t_" + channel.getAnalyticsId())
-                .putInfo("cat_n", channel.getAnalyticName()).track("mai_cli");
+                .putParam("p_na", page);
+        if (!TextUtils.isEmpty(channel.getAnalyticsId())) {
+            param.putInfo("cat_i", "t_" + channel.getAnalyticsId());
+        }
+        param.putInfo("cat_n", channel.getAnalyticName()).track("mai_cli");
     }
 
 
